Apps cannot change how long an optional update stays quiet after the user picks "later": the three-day wait is fixed inside the update check. Apps with frequent or rare releases need a different reminder period, while those that change nothing should keep three days.

When a newer, non-forced version arrives, handleVersion reads the stored UserAction and opens UpdateActivity if, among other conditions, the action is LATER and DateTime.daysBetween(action.date, now) is at least 3. That 3 is a literal in the condition, and the method comment repeats it. An app embedding this updater has no way to shorten or lengthen the reminder period. It would have to fork the class. A forced check from settings skips the rule entirely, so the period only affects the automatic check an activity starts on launch.

ApplicationUpdate is already a singleton, reached through getInstance(), and handleVersion receives it as updater. I will hold the period as an instance field on the updater, defaulting to 3, with a getter and a setter. handleVersion compares against updater.laterDelayDays instead of the literal. A new parameter on checkForUpdate or handleVersion would also work, but it would change signatures that existing callers use. It would also force every call site to repeat the value, when the period is really a property of the app, not of one check. A preference entry is another option, but the period is app configuration, not user data, so it has no business in the SharedPreferences file.

The setter rejects negative values with an IllegalArgumentException, because a negative period would make the comparison always true and silently turn LATER into "always remind". Zero stays allowed and means "offer again at the next automatic check". The comparison stays >=, so the boundary behaves as today. The method comment has to stop saying 3 days and describe the configurable period, with 3 as the default. Tests should pin down the default of 3, the boundary day itself, and rejection of -1.

Take an optional version with LATER chosen two days ago. Today daysBetween gives 2, 2 >= 3 is false, and nothing opens. With the period set to 1, 2 >= 1 is true and UpdateActivity starts. With the default left alone, a LATER three days ago gives 3 >= 3 and opens, exactly as now. The callers that use checkForUpdate(activity, true/false) compile and behave unchanged.

@@ -53,6 +53,23 @@
      * synchronized method.
      */
     public AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+
+    /**
+     * Days that must pass after the user chose LATER before an optional version is offered again
+     * by an automatic check. Defaults to 3.
+     */
+    private int laterDelayDays = 3;
+
+    public int getLaterDelayDays() {
+        return laterDelayDays;
+    }
+
+    public void setLaterDelayDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative");
+
+        laterDelayDays = days;
+    }
 
     public synchronized static ApplicationUpdate getInstance() {
         if (instance == null)
@@ -156,8 +173,8 @@
      * even when the version or package info is missing. A newer forced version always opens
      * UpdateActivity. A newer optional version opens it only when the check is forced, no action
      * is stored, the stored action is for another version, the action was ACCEPT, or LATER was
-     * chosen at least 3 days ago. Example: LATER two days ago stays quiet, and three days ago
-     * opens. IGNORE for the same code stays quiet.
+     * chosen at least laterDelayDays ago. Example with the default of 3: LATER two days ago stays
+     * quiet, and three days ago opens. IGNORE for the same code stays quiet.
      */
     public static void handleVersion(ApplicationUpdate updater,
                                      Activity activity,
@@ -192,7 +209,7 @@
                     if (forceCheck || (action == null) || (action.version != version.getCode()) ||
                             (action.action == UserAction.Action.ACCEPT) ||
                             ((action.action == UserAction.Action.LATER) &&
-                                    (DateTime.daysBetween(action.date, Calendar.getInstance().getTime()) >= 3)))
+                                    (DateTime.daysBetween(action.date, Calendar.getInstance().getTime()) >= updater.laterDelayDays)))
                         UpdateActivity.start(activity, version, market);
                 } catch (Exception e) {
                     // A stored action that cannot be parsed is dropped, so the next check treats
